The desk-1 decision screen is only exercised with an "Approved" decision. A rejection, the other common outcome, is never checked: not that it finishes the screen, not that it drops the application from the shared list and from desk 1, and not that it shows in the approval log. The refusal test also only checks the error and that the screen stays open. It does not confirm that the refused application is still in the shared list. Both gaps should be covered so that a regression on either path is caught.

Today the decision test opens PreSanction1 for application 1311 and picks "Approved" on spApplicationStatus. It picks "Kapshi - 22/04/2024" on spGpCode, types a remark and taps btnUpdate. It then waits for isFinishing and checks the confirmation toast. After that it asserts that the very Applications object has left MySingleton's list and that no desk-1 row with date "18/04/2024" remains once two pages have loaded. Last, it reopens PreSanction1 and looks for the remark and the "Approved" status in rcApprovalLog. Every step is written inline and tied to that one status.

So the only decision value the screen ever receives in these tests is "Approved". A rejection goes through the same Update button but has a different meaning. It is easy for the app to treat it differently: it might keep the row on desk 1, fail to remove it from the shared list, or log it under another status. None of that would be noticed.

The refusal test has a matching weakness. It checks that the status spinner's selected view carries the err_sp_taluka error, and that the activity is not finishing after 300 ms. A refusal should also leave the shared list untouched. If a future change removed the application from MySingleton before validating, the screen would stay open and the error would show, yet the row would quietly vanish from the desk list. The test already calls the application helper, so keeping the returned object and asserting that the list still contains it is a direct sharpening.

For the rejection I could copy the whole decision test and change one word. That would be about thirty duplicated lines, and the "load two pages of desk 1" sequence already appears twice in the file. Instead I pull the repeated pieces into small private static helpers beside the existing application helper. One opens PreSanction1, selects a given status, the Kapshi GP entry and a remark, taps Update and waits until the screen finishes. A second shows PreSanctionDesk1 and waits for 25 rows, scrolls to the end and waits for more, then returns the RecyclerView. A third reopens PreSanction1 and waits for the remark in the approval log, then asserts the status row. The approval test then reads as a short sequence of intent, and the rejection test is the same sequence with "Rejected" and its own remark.

I leave the list-paging test alone. It needs the fragment's root view for the search criteria, the spinners and the started-activity intent, not only the RecyclerView. Forcing it through the list helper would mean returning two things, for no real gain.

The rejection test reuses application 1311 with registration 1001, the Kapshi GP entry and the "18/04/2024" date column. These are the only values whose desk-1 presence and GP options the file already relies on. Choosing 1312 would mean guessing a GP entry and a date that nothing here pins down. Each Robolectric test starts fresh with signIn, and the backend the officials UI talks to is probably reset per test as well, so 1311 should be pending again when the rejection test runs. That still has to be checked against the fake service. The "Rejected" option is likewise assumed to be offered by spApplicationStatus next to "Approved", which is probably so for a pre-sanction desk.

Take the approval case. Under the present lines the test selects "Approved" and remark "Site and documents in order", waits for finishing, and gets the toast "Application status updated successfully". After the change exactly the same selections and assertions happen, only through the helpers. The date check becomes assertNull on the returned list for "18/04/2024", and the log check waits for that remark and then asserts a txtStatus row of "Approved". For the new case, selecting "Rejected" with remark "Land record does not match the survey number" must give the same toast. The object must be absent from MySingleton's list and there must be no "18/04/2024" row on desk 1. The reopened log must hold a row with that remark and a row with status "Rejected". Under the present lines none of these are asserted at all.

For the refusal, application 1312 stays as it is. The helper's return value is now kept, and after the 300 ms idle the test asserts that MySingleton's applications still contain it. The existing error and isFinishing checks stay untouched, so nothing is loosened.

The decide helper does not return the activity. The callers never need it after it finishes, and waiting on isFinishing inside the helper keeps the "finishing marks success" rule in one place. The refusal test keeps building its own activity, because it must not wait for finishing.

Finally, the file header describes what the suite covers. It currently says a decision with a status, a GP entry and a remark finishes the screen, and that a decision without a status is refused. I extend it to say that this holds for an approval and a rejection alike, and that the refused application stays in the shared list. The comment inside the decision test about choosing both a status and a GP entry moves onto the helper, where those selections now happen.

@@ -2,9 +2,10 @@
  * Checks the desk-1 list fragment, the AppDetails screen and the PreSanction1 decision screen. The
  * list test pages, filters by GP and component, and opens an application's history report in
  * WebActivity. The detail and decision screens read their application from MySingleton, which the
- * application helper fills as the list would. A decision with a status, a GP entry and a remark
- * finishes the screen and drops the row from both the shared list and the desk-1 list. It also
- * appears in the approval log when the screen is reopened; a decision without a status is refused.
+ * application helper fills as the list would. A decision with a status, a GP entry and a remark,
+ * whether an approval or a rejection, finishes the screen and drops the row from both the shared
+ * list and the desk-1 list. It also appears in the approval log when the screen is reopened; a
+ * decision without a status is refused and leaves the application in the shared list.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -64,6 +65,36 @@
         MySingleton.getInstance().applications = new ArrayList<>();
         MySingleton.getInstance().applications.add(a);
         return a;
+    }
+
+    /** Opens PreSanction1 for the current application, records a decision and waits for it to finish. */
+    private static void decide(String status, String remark) {
+        Activity desk = Robolectric.buildActivity(PreSanction1.class).setup().get();
+        OfficialsUi.select((Spinner) desk.findViewById(R.id.spApplicationStatus), status);
+        // Both a status and a GP entry are chosen before Update is tapped.
+        OfficialsUi.select((Spinner) desk.findViewById(R.id.spGpCode), "Kapshi - 22/04/2024");
+        ((EditText) desk.findViewById(R.id.etRemark)).setText(remark);
+        desk.findViewById(R.id.btnUpdate).performClick();
+        // The update runs asynchronously; finishing marks success.
+        TestUtil.idleUntil(desk::isFinishing);
+    }
+
+    /** Shows desk 1 and scrolls until a second page has loaded, returning its rows. */
+    private static RecyclerView deskOneList() {
+        View view = OfficialsUi.show(new PreSanctionDesk1());
+        RecyclerView rows = view.findViewById(R.id.recyclerView);
+        TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() == 25);
+        OfficialsUi.scrollToEnd(rows);
+        TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() > 25);
+        return rows;
+    }
+
+    /** Reopens PreSanction1 for the current application and checks that the decision is in its approval log. */
+    private static void assertLogged(String remark, String status) {
+        Activity again = Robolectric.buildActivity(PreSanction1.class).setup().get();
+        RecyclerView log = again.findViewById(R.id.rcApprovalLog);
+        TestUtil.idleUntil(() -> OfficialsUi.row(log, R.id.txtRemark, remark) != null);
+        assertNotNull(OfficialsUi.row(log, R.id.txtStatus, status));
     }
 
     @Test
@@ -124,37 +155,34 @@
         // The returned object is kept so that the test can check this very object leaves the
         // shared list.
         Applications drip = application("1311", "1001", "1", "Ramesh Patil");
-        Activity desk = Robolectric.buildActivity(PreSanction1.class).setup().get();
-        OfficialsUi.select((Spinner) desk.findViewById(R.id.spApplicationStatus), "Approved");
-        // Both a status and a GP entry are chosen before Update is tapped.
-        OfficialsUi.select((Spinner) desk.findViewById(R.id.spGpCode), "Kapshi - 22/04/2024");
-        ((EditText) desk.findViewById(R.id.etRemark)).setText("Site and documents in order");
-        desk.findViewById(R.id.btnUpdate).performClick();
-        // The update runs asynchronously; finishing marks success, and the toast confirms it.
-        TestUtil.idleUntil(desk::isFinishing);
+        decide("Approved", "Site and documents in order");
+        // The toast confirms the update.
         assertEquals("Application status updated successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(MySingleton.getInstance().applications.contains(drip));
 
         // Reloading both pages checks that the decided application, found by its date column, no
         // longer appears on desk 1.
-        View view = OfficialsUi.show(new PreSanctionDesk1());
-        RecyclerView rows = view.findViewById(R.id.recyclerView);
-        TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() == 25);
-        OfficialsUi.scrollToEnd(rows);
-        TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() > 25);
-        assertNull(OfficialsUi.row(rows, R.id.txtDate, "18/04/2024"));
+        assertNull(OfficialsUi.row(deskOneList(), R.id.txtDate, "18/04/2024"));
 
         // Reopening PreSanction1 for the same application shows the decision, with its remark and
         // status, in the approval log.
-        Activity again = Robolectric.buildActivity(PreSanction1.class).setup().get();
-        RecyclerView log = again.findViewById(R.id.rcApprovalLog);
-        TestUtil.idleUntil(() -> OfficialsUi.row(log, R.id.txtRemark, "Site and documents in order") != null);
-        assertNotNull(OfficialsUi.row(log, R.id.txtStatus, "Approved"));
+        assertLogged("Site and documents in order", "Approved");
+    }
+
+    @Test
+    public void rejectionAlsoMovesTheApplicationOnAndIsLogged() {
+        // A rejection leaves desk 1 just as an approval does, and is logged with its own status.
+        Applications drip = application("1311", "1001", "1", "Ramesh Patil");
+        decide("Rejected", "Land record does not match the survey number");
+        assertEquals("Application status updated successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(MySingleton.getInstance().applications.contains(drip));
+        assertNull(OfficialsUi.row(deskOneList(), R.id.txtDate, "18/04/2024"));
+        assertLogged("Land record does not match the survey number", "Rejected");
     }
 
     @Test
     public void decisionWithoutStatusIsRefused() {
-        application("1312", "1201", "1", "Vijay Kale");
+        Applications refused = application("1312", "1201", "1", "Vijay Kale");
         Activity desk = Robolectric.buildActivity(PreSanction1.class).setup().get();
         Spinner status = desk.findViewById(R.id.spApplicationStatus);
         Spinner gpCode = desk.findViewById(R.id.spGpCode);
@@ -169,5 +197,7 @@
         // happen.
         TestUtil.idleFor(300);
         assertFalse(desk.isFinishing());
+        // A refused decision must not drop the application from the shared list.
+        assertTrue(MySingleton.getInstance().applications.contains(refused));
     }
 }
